The settings tests are weak in three ways. One long test covers the notification, chat and privacy screens in a row, so a failure early on hides the later checks. Each later group also depends on the screens left open before it. The notification choice is checked only on the screen where it was tapped, not when the screen is opened again from the server's stored settings. The cache test uses a single file directly in the cache directory, so files in subdirectories and a second clean are never covered. Each settings group should be tested on its own, and these cases should be covered.

Today one test method, notificationChatAndPrivacySettingsAreSavedOnTheServer, signs in and opens ProfileSettingActivity. It then walks through three unrelated settings groups in sequence. First it opens the notification list, follows the "回复我的" row, taps refuse, and polls goldfan().settings until notify.activity holds reply = "refused". Next it opens the chat screen from the notification screen and polls for the followed choice. Finally it closes both screens and does the same for forum_posts on the privacy screen. Each group's checks are sound, but they share one method and one chain of activities.

That coupling is the main weakness. If the notification assertion times out, JUnit stops the method there, so the chat and privacy checks never run and say nothing either way. The privacy part also depends on the earlier screens being closed correctly, which is why back(chat) and back(notify) are needed at all. A regression in the chat flow could therefore show up as a privacy failure. I want each group to be its own test method, each starting from signIn() and a freshly started settings screen. A failure then points at exactly one group.

Splitting must not loosen anything. Every existing check moves into one of the three methods. The masked number "138****0001" is still checked before anything is tapped. The reply = "refused" poll and the list check for "不接收" stay. The "所有人" check on the notification screen and the chat toString comparison stay. The forum_posts = "private" poll and the followers = "default" equality stay. The "所有人" check now runs in the chat test before any choice has been made, rather than after the reply change. It is a check of what the notification screen shows, so it fits next to the chat row it leads to. The chat test no longer needs to close its screens afterwards, and the privacy test no longer needs the two back calls. The comment explaining those back calls goes away with them.

The second gap is in the notification check. After the tap, the test reads the row on the same notification screen that handled the click. That screen may simply have updated its own row in memory, so the check does not show that the stored choice comes back. I add a round trip to close this. The notification screen is closed with back(notify), which puts the settings screen in front again, as the old code already relied on before the privacy step. Then the notification row is tapped again and a new activity is followed. A freshly opened screen has nothing but the loaded settings to go by. If its "回复我的" row shows "不接收", the saved choice is really being read back. I poll this with waitFor for 5 seconds, as the existing list check does, because loading is probably asynchronous.

I considered keeping a single test and only appending the reopen step. That would make the chain longer and the masking problem worse, so splitting is the better step. I also considered reopening the privacy screen to check the "private" choice there. But I do not know what text the privacy list shows for that choice, and guessing a label would make the test fail for the wrong reason. The privacy test keeps its server-side checks only.

The cache test has a similar blind spot. It writes one 3 MB file directly into getCacheDir(), expects "3 M", taps clean, expects "0 M", and expects the file to be gone. A size calculation that only lists the top level of the cache directory would pass. So would a clean that deletes only top-level files. Real caches, such as image caches, usually keep files in subdirectories. I add a second cache test. It puts 1 MB at pictures.bin and 2 MB at images/thumbs/small.bin, two directories down.

The totals make the intent exact. The old test writes 3 * 1024 * 1024 = 3,145,728 bytes in one file, and the screen is expected to show "3 M". The new test writes 1,048,576 bytes plus 2,097,152 bytes, which is again 3,145,728 bytes in all. Whatever rounding the screen applies to the old case therefore applies equally here, and "3 M" is the right expectation. A top-level-only size would see just 1,048,576 bytes, and the waitFor for "3 M" would time out. That is the failure I want the test to produce.

After cleaning, the nested test asserts "0 M" and that both files no longer exist. I check the file rather than its directory. An implementation that deletes files but leaves empty directories behind is still a correct clean, and I do not want to force either choice. The same test then taps clean a second time on the now empty cache. It asserts that the label still contains "0 M", so cleaning is shown to be harmless when there is nothing to remove. There is no waitFor around these assertions. That matches the existing test's expectation that cleaning and the label update happen within the click.

Two tests now write cache files, so I factor out a small private helper, cacheFile. It takes a path relative to the cache directory and a number of whole megabytes. It creates the parent directories with mkdirs, writes that many zero bytes with Files.write, and returns the File for the later exists() checks. For "pictures.bin" with 3, it resolves to the same file with the same 3,145,728 bytes the old test wrote inline, so the original cache test behaves exactly as before. The comment about 3,145,728 bytes stays next to the call. The helper declares IOException because Files.write throws it, which means the java.io.IOException import is needed. Both tests already declare throws Exception, so nothing changes for them.

The file's opening comment describes "one test" that moves through all three screens and "the other test" with a single 3 MB file. Both statements become false, so I rewrite that paragraph. It should say that each settings group has its own test, that the notification test reopens its screen, that the cache tests include a nested directory, and what cacheFile does. The class-level "ME-3 settings" comment still holds as it is.

The valueOf and row helpers stay unchanged. The new reopen check calls row on the reopened activity with the same list id and text, inside a waitFor, just as the existing list check does. That works because row throws an AssertionError only after its own polling has failed.

The new test names describe their subject: notificationSettingIsSavedOnTheServerAndShownAgain, chatSettingIsSavedOnTheServer and privacySettingIsSavedOnTheServer. They replace the combined name, which no other code refers to, since test methods are only run by the JUnit runner. Only the notification test keeps @SuppressWarnings("unchecked"), because it is the only one that casts the notify map. The chat and privacy tests use String.valueOf and valueOf on plain Objects, so they need no suppression.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the profile settings screen, built on the MeScreens helpers (signIn,
- * start, tapAndFollow, shows, back, goldfan). One test moves through the notification, chat and
- * privacy screens, taps one choice on each, and polls goldfan().settings on the server side until
- * that choice is stored. The other test writes a 3 MB file into the app cache, then checks that
- * the settings screen reports its size and that cleaning removes it. valueOf reads one entry from
- * a stored key/value setting list, and row waits for a list row with a given text.
+ * start, tapAndFollow, shows, back, goldfan). The notification, chat and privacy screens each have
+ * their own test, which taps one choice and polls goldfan().settings on the server side until that
+ * choice is stored; the notification test then reopens its screen to check that the stored choice
+ * is shown again. The cache tests write files into the app cache, one of them in a nested
+ * directory, then check that the settings screen reports their size and that cleaning removes
+ * them. valueOf reads one entry from a stored key/value setting list, row waits for a list row with
+ * a given text, and cacheFile writes a file of whole megabytes under the cache directory.
  */
 package com.seldelio.app.me;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
@@ -83,9 +86,17 @@
         return found[0];
     }
 
+    /** Writes megabytes * 1024 * 1024 zero bytes to path under the app cache, creating its directories. */
+    private static File cacheFile(String path, int megabytes) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[megabytes * 1024 * 1024]);
+        return file;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
-    public void notificationChatAndPrivacySettingsAreSavedOnTheServer() throws Exception {
+    public void notificationSettingIsSavedOnTheServerAndShownAgain() throws Exception {
         signIn();
         ProfileSettingActivity settings = start(ProfileSettingActivity.class);
         // The masked number shows that the signed-in account's profile has loaded before any row
@@ -102,16 +113,34 @@
         // the list shows the new choice
         assertTrue(waitFor(() -> com.seldelio.app.AppStart.texts(row(notify, R.id.notify_activity_recycler_view, "回复我的")).contains("不接收"), 5));
 
+        // The notification screen is closed so that the settings screen is in front again. A
+        // freshly opened notification screen has only the stored settings to go by, so its row
+        // must still show the choice rather than only the one tapped on the first screen.
+        back(notify);
+        Activity reopened = tapAndFollow(settings, settings.findViewById(R.id.notify_setting_layout));
+        assertTrue(waitFor(() -> com.seldelio.app.AppStart.texts(row(reopened, R.id.notify_activity_recycler_view, "回复我的")).contains("不接收"), 5));
+    }
+
+    @Test
+    public void chatSettingIsSavedOnTheServer() throws Exception {
+        signIn();
+        ProfileSettingActivity settings = start(ProfileSettingActivity.class);
+        assertTrue(shows(settings).toString(), shows(settings).contains("138****0001"));
+
+        Activity notify = tapAndFollow(settings, settings.findViewById(R.id.notify_setting_layout));
         assertTrue(shows(notify).toString(), shows(notify).contains("所有人"));
         Activity chat = tapAndFollow(notify, notify.findViewById(R.id.chat_notify_setting_layout));
         chat.findViewById(R.id.followed_notify_layout).performClick();
         // The chat group is compared through its toString form, so the map's entry order and
         // formatting must stay as written here.
         assertTrue(waitFor(() -> String.valueOf(goldfan().settings.get("chat")).contains("receive={name=接收私信, value=followed"), 10));
-        // Both screens are closed so that the settings screen is in front again before the privacy
-        // row is tapped.
-        back(chat);
-        back(notify);
+    }
+
+    @Test
+    public void privacySettingIsSavedOnTheServer() throws Exception {
+        signIn();
+        ProfileSettingActivity settings = start(ProfileSettingActivity.class);
+        assertTrue(shows(settings).toString(), shows(settings).contains("138****0001"));
 
         Activity privacyList = tapAndFollow(settings, settings.findViewById(R.id.privacy_setting_layout));
         Activity posts = tapAndFollow(privacyList, row(privacyList, R.id.recycler_view, "我的帖子"));
@@ -127,9 +156,8 @@
         signIn();
         // The file is written before the screen starts, so the cache size worked out when the
         // screen opens includes it.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pictures.bin");
         // 3 * 1024 * 1024 = 3,145,728 zero bytes, which the test expects to be shown as "3 M".
-        Files.write(cached.toPath(), new byte[3 * 1024 * 1024]);
+        File cached = cacheFile("pictures.bin", 3);
         ProfileSettingActivity settings = start(ProfileSettingActivity.class);
         assertTrue(waitFor(() -> shows(settings).contains("3 M"), 5));
 
@@ -139,4 +167,24 @@
         assertTrue(shows(settings).contains("0 M"));
         assertFalse(cached.exists());
     }
+
+    @Test
+    public void cacheInNestedDirectoriesIsCountedAndCleaned() throws Exception {
+        signIn();
+        // 1 MB at the top of the cache plus 2 MB two directories down is again 3,145,728 bytes,
+        // so "3 M" is shown only if files in subdirectories are counted as well.
+        File top = cacheFile("pictures.bin", 1);
+        File nested = cacheFile("images/thumbs/small.bin", 2);
+        ProfileSettingActivity settings = start(ProfileSettingActivity.class);
+        assertTrue(waitFor(() -> shows(settings).contains("3 M"), 5));
+
+        settings.findViewById(R.id.clean_cache_layout).performClick();
+        assertTrue(shows(settings).contains("0 M"));
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+
+        // Cleaning a cache that is already empty does no harm and keeps showing "0 M".
+        settings.findViewById(R.id.clean_cache_layout).performClick();
+        assertTrue(shows(settings).contains("0 M"));
+    }
 }
